The validation error on an editable profile field can disagree with what the field contains. When a row is bound with its key in errorList, the message is chosen from whatever the text box held before the stored answer was loaded. A required field holding only spaces can also lose focus without any error. Errors should match the field's own answer, with whitespace-only text treated as missing.

In bindValue, the errorList lookup and the call to showError come before the setText call that loads formAnswer into edtAnswer. showError reads edtAnswer to choose between the input_xx message and the length_between message, so during a bind it looks at the box's earlier content. On a reused row that is probably the text of another field, and on a new row the box is probably empty. The second weakness is about whitespace: showError uses isNotEmpty, and the focus listener uses isNullOrEmpty plus a raw length comparison, so spaces count as an answer in both places.

Take a field with min_length 3, max_length 20, a stored answer of "ab" and its key in errorList, bound to a box that is still empty. Today showError sees empty text and keeps the input_xx message, and then "ab" appears beside a request to fill in the field. With setText first, showError sees "ab" and shows length_between with 3 and 20. Now take a required field with min_length 3 that holds three spaces when focus leaves. Today the text is not empty and 3 < 3 is false, so no error appears. With a blank check, showError runs and keeps the input_xx message.

I reorder bindValue so that showError runs after setText. Passing the stored answer into showError would also work for binding, but the focus path needs the live text, and showError is public, so its signature should stay as it is. setText fires the watcher, which reports to the listener, and the listener might change errorList. I therefore keep the lookup ahead of setText, so the decision to show an error still rests on the list as it stands when bindValue starts. The listener callback now arrives before the error is drawn instead of after it, which is the one ordering difference a listener could observe.

For whitespace, I use isNotBlank in showError and isNullOrBlank in the focus listener. The watcher probably already reports trimmed-empty text as null, so this should bring the error checks in line with what the listener receives. I leave the length comparison untrimmed: "ab " still has length 3 and still passes a minimum of 3, because tightening that rule would be a separate decision. The phone message still overrides both others, and fields whose is_optional is not exactly false are still skipped on focus loss. MyProfileAdapter constructs this holder and needs no change.

A test should bind a row whose box holds another field's text and check that the message follows the new field's stored answer, both for an empty answer and for "ab". It should also move focus away from a required field holding three spaces and expect input_xx, then repeat with two spaces, where today's code shows length_between instead. A last case should confirm that "abc" with a minimum of 3 raises no error on focus loss.

@@ -61,20 +61,28 @@
     private fun bindValue(){
         // Null data and data that prints as an empty string both show "-".
         itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).text = if(myProfile.data != null && "${myProfile.data}".isNotEmpty()) "${myProfile.data}" else "-"
+        // Looked up before setText, since the listener it triggers may change the list.
         val errorField = errorList.firstOrNull { it == myProfile.key }
-        if(!errorField.isNullOrEmpty()) showError() else itemView.findViewById<TextViewCustom>(ViewIds.errormessage).visibility = View.GONE
         // This runs after setupListeners, so setText fires the new watcher and an editable field
         // reports its stored answer (or null) back to the listener.
         itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).setText((formAnswer[myProfile.key] ?: "").toString())
+        // showError picks its message from the text box, so the box must already hold this field's
+        // answer and not the text left by the row's previous field.
+        if(!errorField.isNullOrEmpty()) {
+            showError()
+        } else {
+            itemView.findViewById<TextViewCustom>(ViewIds.errormessage).visibility = View.GONE
+        }
     }
     fun showError() {
         itemView.findViewById<TextViewCustom>(ViewIds.errormessage).visibility = View.VISIBLE
         // The default message fills the input_xx template with the field's translated name; a null
         // name throws here.
         itemView.findViewById<TextViewCustom>(ViewIds.errormessage).text = String.format(mDataManager.getDict("input_xx"), mDataManager.getDict(myProfile.name!!))
-        // Non-empty text means the field failed on length, so the range message replaces it, e.g.
-        // min 3 and max 20 fill in those bounds.
-        if (itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).text.toString().isNotEmpty()) {
+        // Non-blank text means the field failed on length, so the range message replaces it, e.g.
+        // min 3 and max 20 fill in those bounds. Whitespace-only text counts as no answer and
+        // keeps the default message.
+        if (itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).text.toString().isNotBlank()) {
             itemView.findViewById<TextViewCustom>(ViewIds.errormessage).text = String.format(mDataManager.getDict("length_between"), myProfile.min_length, myProfile.max_length)
         }
 
@@ -118,12 +126,13 @@
             }
 
             // Show error when focus lost
-            if (!hasFocus && myProfile.is_optional == false && (itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).text.isNullOrEmpty()
-                        || itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).text.toString().length < (myProfile.min_length
-                    ?: 0))
+            val answer = itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).text
+            if (!hasFocus && myProfile.is_optional == false && (answer.isNullOrBlank()
+                        || answer.toString().length < (myProfile.min_length ?: 0))
             ) {
                 // Only fields with is_optional exactly false are checked; a null min_length
-                // becomes 0, so only empty text fails, while min_length 3 with "ab" also fails.
+                // becomes 0, so only blank text fails, while min_length 3 with "ab" also fails.
+                // Spaces alone never satisfy min_length, however many there are.
                 showError()
             }
         }
